Tapping a link in the home content can crash the app. When the link is malformed, or no installed app can handle it, the exception from opening it goes uncaught in the tap callback. The user should stay on the home screen and see a short message that the link can't be opened, and the failure should leave a trace in the log. Links that open today must keep working.

The `onOpenLink` callback in `Home` calls `uriHandler.openUri(uri)` with nothing around it. Compose documents that `openUri` throws `IllegalArgumentException` when the URI is invalid or the system can't handle it. The callback probably runs from a click inside the home content, so the exception reaches the main thread's event dispatch and ends the process. A link that fails to open is an ordinary condition: it depends on which apps are installed, and possibly on link data that this screen does not control.

I want the failure handled where the link is opened, so I move the call into a private composable, `rememberLinkOpener`, which reads `LocalContext` and `LocalUriHandler` and returns a `(String) -> Unit`. Putting the `try` inside the `onOpenLink` lambda would also work, but it would bury error handling in the layout code. It would also need a context value in `Home`, next to a `PAGView` factory whose parameter is already called `context`. Checking beforehand whether some app resolves the intent is weaker, because package visibility rules can hide apps that would in fact open the link. Trying and catching has no such gap.

I catch two exception types. `IllegalArgumentException` is the documented one, while older Compose versions let `ActivityNotFoundException` from `startActivity` through unchanged. The latter is not a subclass of the former, so catching only the documented type could still leave the crash in place, depending on the Compose version. I do not catch `Exception`, because an unrelated bug or a `SecurityException` should still surface rather than be described to the user as an unsupported link. Both handlers do the same thing: log a warning with the URI and the cause, then show a short toast. The toast text is an English literal, because a translated string needs a new resource entry outside this file. It should move to the string resources later.

Take `foo:bar` on a device where no app handles that scheme. Today `openUri("foo:bar")` throws and the exception leaves the callback uncaught. With the change, the log gets "Could not open link: foo:bar" with the stack trace, the toast reads "This link can't be opened on this device", and the home screen stays up. For a web link on a device with a browser, `openUri` returns normally in both cases, so no toast or log entry appears. The returned lambda is remembered with the context and the handler as keys, so it is rebuilt if either of them changes.

A test can provide a fake `UriHandler` through `LocalUriHandler` and trigger a link. It should pin down that a fake throwing `IllegalArgumentException` and one throwing `ActivityNotFoundException` both leave the screen composed. It should also check that a fake which succeeds receives the exact URI string once, and that some other exception, such as `IllegalStateException`, still propagates.

@@ -9,6 +9,10 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +75,33 @@
     )
 }
 
+/**
+ * Returns a callback that opens a link through the composition's URI handler. If the link cannot
+ * be opened, the user sees a short message and the screen stays up.
+ */
+@Composable
+private fun rememberLinkOpener(): (String) -> Unit {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    return remember(context, uriHandler) {
+        { uri: String ->
+            try {
+                uriHandler.openUri(uri)
+            } catch (e: IllegalArgumentException) {
+                reportUnopenedLink(context, uri, e)
+            } catch (e: ActivityNotFoundException) {
+                // Older Compose versions let this through instead of wrapping it.
+                reportUnopenedLink(context, uri, e)
+            }
+        }
+    }
+}
+
+private fun reportUnopenedLink(context: Context, uri: String, cause: RuntimeException) {
+    Log.w("Home", "Could not open link: $uri", cause)
+    Toast.makeText(context, "This link can't be opened on this device", Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun Home(
     sharedTransitionScope: SharedTransitionScope,
@@ -92,7 +124,7 @@
     // Pauses collection while the lifecycle is below STARTED, so updates arrive only while the
     // screen is visible.
     val homeUiState by homeViewModel.uiState.collectAsStateWithLifecycle()
-    val uriHandler = LocalUriHandler.current
+    val openLink = rememberLinkOpener()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -139,7 +171,7 @@
                 onEdit = onEdit,
                 onRctConfig = onRctConfig,
                 onImage = onImage,
-                onOpenLink = { uri -> uriHandler.openUri(uri) },
+                onOpenLink = { uri -> openLink(uri) },
             )
         }
         // The modifier parameter of Home is applied here only, not to the outer Column.
